When the seller report call completes with no exception but also with no result, or with a result of an unexpected type, the registered listener hears nothing. Whoever waits on the request cannot tell that it has ended. Each completion should reach the listener, and these two cases should be reported as a service error, as other failed outcomes are. Valid responses and thrown exceptions must behave as they do today.

Completed is where the outcome of the asynchronous call arrives, and consultaRepoVendedor returns nothing, so the listener is the only way a caller learns that the request is over. The present code handles a non-null Exception by calling onServiceError. In the else branch, though, a null Result hits a bare return, and a Result that is not a ConsultaRepoVendedorResponseMessage fails the instanceof test and falls out of the method. Neither path touches the listener. The Javadoc even records this as the behaviour, while the comment at the top of the file says a missing response becomes onServiceError, so the two descriptions pull against each other.

Two inputs show the gap. With Exception null and Result null, the method today enters the else branch, returns, and makes zero listener calls; afterwards it makes one onServiceError call. With Exception null and Result holding an object of some unrelated class, today the instanceof check is false and again nothing is called; afterwards that too gives one onServiceError. A waiting screen probably clears its progress state from one of the listener callbacks, so silence here would probably leave it waiting for good.

I could put an onServiceError call in front of the existing return, but that only covers the null half and leaves the unexpected type silent. Since instanceof is already false for null, the separate null check has no work left once the type test has an else branch. Dropping the check and adding that branch handles both cases in one place and keeps the successful path nested as it is. Inverting the test into an early return would also work, but it would re-indent the whole success path for no gain in behaviour. I also prefer onServiceError to a new callback, because the listener already has it for failures and nobody implementing the interface has to change.

The main risk is treating as an error something that was ignored on purpose. This object runs only the consultaRepoVendedor call through the binding, so a completion carrying another type is not the answer to some other request; it is this request ending without a usable answer. One side effect is worth knowing: the listener is dereferenced directly, so a completion with a null Result and no listener set now throws a NullPointerException where it used to pass quietly. The Javadoc already requires setListener to have been called first, and the exception path has the same requirement, so I keep that contract. Whether any presenter clears its listener while a call is pending still has to be checked.

Both comments need to follow the behaviour: the Javadoc can no longer say that these cases end without a listener call, and the file comment should name the unexpected result beside the other failures. A test should use a recording listener and pin down exactly one onServiceError, and no onConsultaRepoVendedor, for a null Result and for a Result of a foreign type. It should also confirm that a valid message still yields a single onConsultaRepoVendedor, and that an Exception set together with a Result still yields only the error.

@@ -1,8 +1,9 @@
 /*
  * Runs the consultaRepoVendedor call through a ReporteVentaSOAP11Binding that reports back to this
  * object as its IServiceEvents handler, then filters the outcome before telling the registered
- * listener. A thrown exception, a missing response, or a status that is null or fails
- * Utilitario.isValidResponse each becomes onServiceError. A response that passes goes to
+ * listener. A thrown exception, a missing result or one of an unexpected type, a missing response,
+ * or a status that is null or fails Utilitario.isValidResponse each becomes onServiceError, so no
+ * completed call goes unreported. A response that passes goes to
  * onConsultaRepoVendedor, where the presenter splits it into success or status.
  */
 package com.zy.ui.reporte;
@@ -63,19 +64,16 @@
     }
 
     /**
-     * A non-null Exception takes precedence over Result. A null Result, or a Result of any other
-     * type, ends without any listener call. The listener is dereferenced directly, so setListener
-     * must have been called before this runs.
+     * Makes one listener call for every completed operation. A non-null Exception takes precedence
+     * over Result. A Result that is null, or of any type other than
+     * ConsultaRepoVendedorResponseMessage, is reported through onServiceError. The listener is
+     * dereferenced directly, so setListener must have been called before this runs.
      */
     @Override
     public void Completed(OperationResult operationResult) {
         if (operationResult.Exception instanceof java.lang.Exception) {
             getListener().onServiceError();
         } else {
-            if (operationResult.Result == null) {
-                return;
-            }
-
             if (operationResult.Result instanceof ConsultaRepoVendedorResponseMessage) {
                 ConsultaRepoVendedorResponseMessage result;
                 result = (ConsultaRepoVendedorResponseMessage) operationResult.Result;
@@ -98,6 +96,11 @@
                 }
 
                 getListener().onConsultaRepoVendedor(response);
+            } else {
+                // instanceof is also false for null, so this covers a missing Result as well as an
+                // unexpected one. consultaRepoVendedor is the only operation started here, so
+                // either way that call has ended without a usable answer.
+                getListener().onServiceError();
             }
         }
     }
